When this instruction is read from a stream that ends early, the failure is a bare end-of-stream error with no message, so nothing says which record or field was cut short. Worse, if the stream runs out between the two fields, the instruction is left with a new offset9 and a stale slot. Applying it to a unit without a battle field, or to no unit at all, fails with an equally silent null error. Failures should name the record and the missing field, and a failed read should leave the instruction's values untouched. Exception types must stay the same.

The instruction's real job is small. `read` pulls a short into `offset9` and then an int into `slot`. `apply` hands both to `actor.getBattleField().applyFlags(...)` and returns 0. The rest of the class is filler that `toString` only reaches under field values that nothing here ever sets. All of the error-handling weakness sits in those two overridden methods.

In `read`, each value is assigned straight into its field as soon as it is read. `DataInputStream.readShort` and `readInt` throw `EOFException` when the stream runs out, and that exception carries no message. Suppose a record holds only four bytes. The short reads fine and `offset9` is overwritten. Then `readInt` finds only two bytes left and throws. The caller gets an `EOFException` with a null message, and the instruction now holds half a record: a new `offset9` next to whatever `slot` held before. If anything logs or reuses that object, the state is inconsistent, and nothing says which field failed.

On an empty stream the first `readShort` throws straight away. The exception is just as anonymous, so a log line could not tell a truncated offset apart from a truncated slot, or this record from any other instruction's record.

The fix for `read` is to read both values into locals and assign the fields only after both reads succeed. Each read gets its own `EOFException` handler, which throws a new `EOFException` naming the class, the field, the byte position where it should start, and the full record length of 6. The original exception is attached with `initCause`. `EOFException` has no constructor that takes a cause, so `initCause` is the only way to keep the chain.

The exception type has to stay `EOFException`. Callers that loop over a stream of instructions probably treat end of stream as a distinct condition, and wrapping it in a plain `IOException` or a runtime exception would break that. Other `IOException`s from the stream are left alone on purpose. Re-wrapping them would turn specific subclasses into plain `IOException` and could break a `catch` somewhere up the chain. The method's declared `throws Exception` stays as it is.

The byte positions come from the layout the existing comment describes: a short followed by an int, 6 bytes. I put the two sizes into named constants, `OFFSET9_BYTES` at 2 and `SLOT_BYTES` at 4, so that the position for `slot` (2) and the total (6) are computed rather than typed into message strings. These are private static constants and change nothing about the stored format. The reading order and widths are exactly what they were.

For the two examples, the present code gives the following. An empty stream produces `EOFException` with a null message, and both fields are unchanged only because the first read failed. A four-byte stream produces `EOFException` with a null message, with `offset9` updated and `slot` stale. Under the new lines, the empty stream produces `EOFException` with the message "DeviceSortEffect record ends early: offset9 at byte 0 of 6 is missing". The four-byte stream produces "DeviceSortEffect record ends early: slot at byte 2 of 6 is missing". In both cases `offset9` and `slot` keep their previous values. A full six-byte record behaves exactly as before.

One caveat belongs in the javadoc. `DataInputStream.readInt` may already have consumed the two trailing bytes before it throws, so the stream position after a failure is not rewound. The new lines promise only that the instruction's own fields are untouched, not that the stream is. Rewinding would need mark/reset support, which `DataInputStream` does not guarantee.

A null stream currently fails inside `in.readShort()` with a plain `NullPointerException`. `Objects.requireNonNull` with a message keeps the same exception type and says what was missing. The same applies to `apply`. A null `actor` already throws `NullPointerException` at `actor.getBattleField()`. Checking it with `requireNonNull` keeps that type and adds a message with the instruction's values.

The more likely real-world failure in `apply` is a unit that has no battle field at that moment, for example one that is not yet placed or has already been removed. Today that is an NPE on the `applyFlags` call with no hint of which instruction or values were involved. I check `actor.getBattleField()` for null first and throw a `NullPointerException` whose message says the acting unit has no battle field and includes `offset9` and `slot`. I stay with `NullPointerException` rather than `IllegalStateException` so that any caller catching today's exception still catches it.

The check calls `getBattleField()` twice, once to test and once to apply. That matches how the file already calls it. I cannot name the field's type here without reaching outside what this file already references, so storing it in a typed local is not an option.

I considered wrapping runtime exceptions thrown by `applyFlags` itself to add context. I rejected it because that would change the exception type callers see for failures that are not this instruction's concern. The return value of `apply` stays 0 in every successful path, and the existing comment saying so stays true. The comment in `read` about the 6-byte layout also stays true. I extend it to say that the fields are assigned only after both reads succeed.

A small private `describeFields()` helper formats "offset9=..., slot=..." so that the messages in `apply` stay short and consistent. It is deliberately separate from `toString`. That method keeps returning `super.toString()` and must not change what callers get.

Tests should cover four things. First, an empty stream gives `EOFException` with the offset9 message, and a four-byte stream gives one with the slot message and byte position 2. Second, after a failed read on an instruction that had earlier read a full record, `offset9` and `slot` still hold the earlier values, which can be observed through `apply` on a stub field. Third, the cause of each new `EOFException` is the one `DataInputStream` threw. Fourth, a full six-byte record still reads and applies exactly as before, and `apply` on a unit without a battle field throws `NullPointerException` whose message mentions both values.

@@ -14,15 +14,26 @@
 import app.render2.BinaryReadable;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * An Instruction read from a binary stream that passes offset9 and slot to the acting unit's
  * battle field.
+ * <p>
+ * A record that ends early fails with an {@link EOFException} naming the missing field and its
+ * byte position, and leaves the previously read offset9 and slot untouched. Applying the
+ * instruction without an acting unit, or to a unit that has no battle field, fails with a
+ * {@link NullPointerException} whose message carries both values.
  */
 public class DeviceSortEffect
 extends Instruction
 implements BinaryReadable {
+    /** Bytes taken by offset9 at the start of the record. */
+    private static final int OFFSET9_BYTES = 2;
+    /** Bytes taken by slot, which follows offset9 in the record. */
+    private static final int SLOT_BYTES = 4;
     private short offset9;
     private int slot;
     private RankingTask layout3;
@@ -153,6 +164,13 @@
     @Override
     public int apply(BattleUnit actor) {
         // The flags go to the actor's battle field, not to a target. The return value is always 0.
+        Objects.requireNonNull(actor,
+                "DeviceSortEffect.apply needs an acting unit (" + describeFields() + ")");
+        if (actor.getBattleField() == null) {
+            throw new NullPointerException(
+                    "DeviceSortEffect.apply: acting unit has no battle field, cannot apply "
+                            + describeFields());
+        }
         actor.getBattleField().applyFlags(this.offset9, this.slot);
         return 0;
     }
@@ -160,9 +178,47 @@
     @Override
     public void read(DataInputStream in) throws Exception {
         // Layout is a short followed by an int (6 bytes). Unlike the Operation subclasses here, no
-        // depth short is read first.
-        this.offset9 = in.readShort();
-        this.slot = in.readInt();
+        // depth short is read first. Both values are read into locals and only stored once the
+        // whole record has arrived, so a truncated record leaves this instruction as it was. The
+        // stream itself is not rewound: bytes consumed before the failure stay consumed.
+        Objects.requireNonNull(in, "DeviceSortEffect.read needs an input stream");
+        short readOffset9;
+        try {
+            readOffset9 = in.readShort();
+        } catch (EOFException e) {
+            throw truncated("offset9", 0, e);
+        }
+        int readSlot;
+        try {
+            readSlot = in.readInt();
+        } catch (EOFException e) {
+            throw truncated("slot", OFFSET9_BYTES, e);
+        }
+        this.offset9 = readOffset9;
+        this.slot = readSlot;
+    }
+
+    /**
+     * Builds the exception thrown when the record ends before a field is complete. The type stays
+     * {@link EOFException} so callers that stop at end of stream keep working; the original
+     * exception is kept as the cause.
+     *
+     * @param fieldName name of the field that could not be read
+     * @param position  byte offset of that field within the record
+     * @param cause     the exception thrown by the stream
+     */
+    private static EOFException truncated(String fieldName, int position, EOFException cause) {
+        EOFException wrapped = new EOFException("DeviceSortEffect record ends early: " + fieldName
+                + " at byte " + position + " of " + (OFFSET9_BYTES + SLOT_BYTES) + " is missing");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Formats the two values this instruction carries, for use in error messages.
+     */
+    private String describeFields() {
+        return "offset9=" + this.offset9 + ", slot=" + this.slot;
     }
 
     @Override
